The gift shop list always shows every product it is given, in one long scroll, and a shopper who knows roughly what they want can only keep scrolling. Let the screen that hosts the list narrow it by text matched against the product name. Case and word order should not matter, every typed word must occur in the name, and empty text brings all products back. Products that arrive later must obey the current text too. Tapping a row must open the product in that row, and a tap that lands before changed rows are redrawn should do nothing.

The adapter treats a row position and an index into productArrayList as the same thing. getItemCount returns the size of that list, onBindViewHolder reads productArrayList.get(position), and the click handler reads productArrayList.get(getLayoutPosition()). That is correct while every product is on screen, and it is also why the list cannot be narrowed: there is no notion of a shown subset anywhere. All three reads have to move to the same subset together, otherwise a row would display one product and open another.

The host could do the narrowing itself by removing products from the list it passed in. FragmentGiftShopProducts builds the adapter from a single list of products, and the constructor keeps that very reference, so removing entries would destroy the data needed to bring the full list back. The host would need a second copy and would have to keep the two in step. The adapter already owns the mapping from row to product, so the filter belongs here, and productArrayList stays the complete set.

I add one public method, setNameFilter, which takes the text as a CharSequence so that the contents of a text field can be passed without conversion. It trims the text, lowercases it and splits it on whitespace into words. Null or blank text becomes an empty array, which means no filter. The field starts out as an empty array as well, so a host that never calls the method gets the same count and the same product per position as it does today.

Matching goes through product.getLocale().getName(), the same value that the row prints. This way a shopper never sees a match that the name on screen fails to explain. Each word has to occur somewhere in the lowercased name, in any order. I prefer that to matching the whole phrase, because people do not remember how a shop orders the words in a product name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language set on the phone.

Take three products named Blue Mug, Red Mug and Blue Scarf. At present getItemCount gives 3 and nothing the host can call on the adapter alters that. With the text "mug blue" the words are "mug" and "blue"; only Blue Mug contains both, so the count becomes 1 and row 0 binds Blue Mug. With "MUG" the count is 2 and the rows are Blue Mug and Red Mug, in their original order.

The click handler is where a partial change would hurt most. With the text "scarf" the only row is Blue Scarf at position 0. If the handler still read productArrayList.get(0), the tap would open Blue Mug. Reading the shown products at the same position gives Blue Scarf, which is what the row says.

There is a second trap in that handler. getLayoutPosition reports where the row was at the last layout pass, while a new filter takes effect at once and the rows are only laid out again afterwards. A tap in between would combine an old position with a new, shorter set, and would either open the wrong product or run past the end. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, so I use that and drop the click. The same now applies to a tap right after the host itself calls notifyDataSetChanged. That is a small difference from today, and a sensible one, since the old position may be out of date in that case too.

For the shown products I considered storing a filtered list each time the text changes. It is cheaper to read, but it goes stale as soon as the host adds products to its own list and calls notifyDataSetChanged, and new items would then be missing until the shopper typed something again. Working the subset out from productArrayList on each read avoids that completely. The cost is one pass over the names per bind and per count while a filter is active, which should be fine for the size a gift shop list probably has. Without a filter the helper hands back productArrayList itself and builds nothing.

One limit remains and I want it written down next to the method. While a filter is set, positions in productArrayList are not row positions, so a host that announces a change with list indexes, through notifyItemInserted for example, would mislead the RecyclerView. A full notifyDataSetChanged is right in every case. Whether any host uses the finer calls still has to be checked, but it only matters once that host also starts filtering.

A few inputs deserve care. A product whose name is null can be bound today, because setText accepts null, so the matching must not fail on it; it simply matches no filter and comes back when the text is cleared. Text that yields the same words as before, such as a trailing space after "mug", returns early, so the rows are not rebound and do not flicker while someone is typing. Text that matches nothing gives a count of 0 and an empty list; any message for that state is left to the host.

The comments need attention as well. The one at the top says that the click handler looks the product up in productArrayList by its layout position, and the one inside onClick repeats the layout position. Neither holds any longer, so both should describe the shown products and the current position instead.

Tests should pin the count and the bound name for no filter, for one word, for two words in reversed order, for mixed case, and for null and blank text after a filter. Another should set a filter, add a matching and a non-matching product to the original list, and expect only the first to be counted. The most valuable one taps the first row under a filter that hides the first product, and checks that the intent carries the product named in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows gift shop products as a scrolling list and opens a product screen when a row is tapped.
  * onBindViewHolder fills each row from the product's locale data: its name, its price with the
- * currency, and an optional small photo loaded with Picasso. The ViewHolder's click handler looks
- * the product up again in the same productArrayList by its layout position, then starts
+ * currency, and an optional small photo loaded with Picasso. The rows can be narrowed to products
+ * whose name matches a text; productArrayList always keeps the full set. The ViewHolder's click
+ * handler looks the product up again among the shown products by its current position, then starts
  * GiftShopProductActivity for a result.
  */
 package eu.lanremex.mobile.adapters;
@@ -28,13 +29,35 @@
 import eu.lanremex.mobile.helpers.GrToZlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GiftShopAdapter extends RecyclerView.Adapter<GiftShopAdapter.ViewHolder> {
 
     public ArrayList<GiftshopProduct> productArrayList;
     public GrToZlHelper priceHelper = new GrToZlHelper();
+    // Lower-case words that a product name must contain to be shown. Empty means no filter.
+    private String[] filterWords = new String[0];
     public GiftShopAdapter(ArrayList<GiftshopProduct> productArrayList) {
         this.productArrayList = productArrayList;
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all products again.
+     * While a filter is set, positions in productArrayList are not row positions, so changes to
+     * that list must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+
+        // The same words again, for example after typing a space, leave the rows alone.
+        if (Arrays.equals(words, filterWords))
+            return;
+
+        filterWords = words;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        final GiftshopProduct product = productArrayList.get(position);
+        final GiftshopProduct product = getShownProducts().get(position);
 
         holder.productName.setText(product.getLocale().getName());
         holder.productPrice.setText(GrToZlHelper.change(product.getLocale().getValue()) + " " + product.getLocale().getCurrency());
@@ -69,7 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return productArrayList.size();
+        return getShownProducts().size();
+    }
+
+    // Worked out from productArrayList on every call, so products added to that list later are
+    // filtered too. Without a filter this is productArrayList itself.
+    private ArrayList<GiftshopProduct> getShownProducts() {
+        if (filterWords.length == 0)
+            return productArrayList;
+
+        ArrayList<GiftshopProduct> shownProducts = new ArrayList<>();
+        for (GiftshopProduct product : productArrayList) {
+            if (matchesFilter(product))
+                shownProducts.add(product);
+        }
+
+        return shownProducts;
+    }
+
+    private boolean matchesFilter(GiftshopProduct product) {
+        CharSequence name = product.getLocale().getName();
+        if (name == null)
+            return false;
+
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +143,14 @@
 
         @Override
         public void onClick(View view){
-            // The product is fetched by layout position when the click happens, not captured at
-            // bind time, so it matches the row as it is laid out now.
-            GiftshopProduct product = productArrayList.get(getLayoutPosition());
+            // The product is fetched by position when the click happens, not captured at bind time.
+            // After a filter change the row has no position until it is laid out again; such a
+            // click is dropped, because the old position may belong to another product.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            GiftshopProduct product = getShownProducts().get(position);
             // The cast requires the list to be inflated in an Activity context, because
             // startActivityForResult exists only on Activity.
             Activity context = (Activity) view.getContext();
